Giving an existing row of the pocket management list a different pocket through setPocket leaves the row showing the old one: the label, the editable name and the item count all still describe the previous pocket, while actions go out for the new one. All three should follow the pocket the row holds. The create row, and a row handed no pocket, should keep what they show today.

The row takes everything it shows from its pocket exactly once, in the public constructor: it looks up the id list through findPocketLink, stores the size in itemCount, builds displayName from the name and that count, and copies the bare name into name. setPocket only assigns the field. After it runs, the object holds one pocket and describes another. The generated binding reads both name and displayName, and the list's view model adds up getItemCount over its rows, so the mismatch can reach the label, the text offered for editing and the total.

Take a row built for a pocket named Fiction with 4 ids, then given a pocket named Travel with 2. Under the present lines displayName stays "Fiction (4)", name stays "Fiction" and itemCount stays 4, although getPocket returns Travel. With the derivation repeated on the swap, the row reads "Travel (2)", name is "Travel" and the count is 2. The same holds when the same Pocket object is passed again after its name has changed: today the old label survives, afterwards it is rebuilt from the current name.

I want the derivation in one private method that both the constructor and setPocket call. Copying the three assignments into setPocket would also work, but the label format and the lookup would then live in two places and could drift apart. Asking callers to set name and displayName themselves is no better, since itemCount is private and they would have no way to correct it. The constructor keeps the same order of work, so a freshly built row comes out as it does now.

One detail matters once the method can run more than once. The constructor only assigns itemCount when a link is found, which is fine while the field still has its initial 0. On a swap from Fiction to a pocket with no link, that condition would keep 4 and give "Travel (4)". The count therefore has to be assigned in both cases, with 0 when there is no link, and the comment on the field should stop saying that it is merely left at 0. setPocket also accepts null today without failing, so a null pocket must not reach the lookup; I leave the shown values alone there. The create row carries its own label and an empty name, so I keep it out of the refresh as well, even if someone assigns it a pocket.

A test should pin the swap from Fiction to Travel on displayName, name and getItemCount, the swap to a pocket without a link ending in "(0)", and the two cases that keep their text: null, and a row from createNewItem. PocketManager is reached through getInstance, so the test probably needs its links prepared first. One effect to be aware of is that a swap during editing also sets name, which probably replaces the text in the field; that seems right, because the typed text was meant for the earlier pocket.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Size of the pocket's id list from PocketManager, left at 0 when no link is found for the
+     * Size of the current pocket's id list from PocketManager, 0 when no link is found for the
      * pocket.
      */
     private int itemCount = 0;
@@ -83,10 +83,17 @@
 
     public ManagePocketItemViewModel(Pocket pocket) {
         this.pocket = pocket;
+        refreshFromPocket();
+    }
+
+    /**
+     * Derives the item count, the label and the editable name from the current pocket, which must
+     * not be null.
+     */
+    private void refreshFromPocket() {
         PocketIdList link = PocketManager.getInstance().findPocketLink(pocket.getId());
-        if (link != null) {
-            this.itemCount = link.getIdList().size();
-        }
+        // Always assigned, so the count of an earlier pocket cannot survive a missing link.
+        this.itemCount = link != null ? link.getIdList().size() : 0;
         this.displayName.set(pocket.getName() + " (" + this.itemCount + ")");
         this.name.set(pocket.getName());
     }
@@ -182,7 +189,14 @@
         return pocket;
     }
 
+    /**
+     * Replaces the row's pocket and updates the count and names shown for it. The create row keeps
+     * its own label and input, and a null pocket leaves the shown values as they are.
+     */
     public void setPocket(Pocket pocket) {
         this.pocket = pocket;
+        if (pocket != null && !isCreating.get()) {
+            refreshFromPocket();
+        }
     }
 }
